Every favorite-news removal brings up the undo pop-up, and neither the screen nor the dialog can prevent it. Some removals are meant to be final, and for those the pop-up promises something that should not happen.

Let whoever creates the listener turn undo off with an optional `offerUndo` constructor argument, on by default. Let a single dialog result override that setting through an optional Boolean named `favor_dialog_offer_undo` in its Bundle. A removal without undo should also leave no earlier undo pop-up open. Existing two-argument callers, and results without the Boolean, must behave as they do today.

When a result arrives under `favor_dialog_request_news_key`, `onFragmentResult` submits the reduced list, makes sure `fragment.revokePop` exists, posts the list to the view model and calls `showAsDropDown` on the pop-up. The only thing that can keep the pop-up away is a null `fragment.binding`. The `result` Bundle is never consulted, and the header comment says so openly. As a result, neither the screen that builds the listener nor the dialog that sends the result has a say in whether undo is offered.

There are two natural places for that decision, and I want both. A screen may have a fixed policy, which belongs in the constructor next to `target` and `payload`. A dialog may also know that one particular removal is final, and the Bundle is the standard channel for such a detail. `Bundle.getBoolean` takes a default value, so the two combine in a single call: the constructor's `offerUndo` is the fallback, and the result overrides it when it contains the key.

I considered a static field on the dialog, since the news itself already travels that way. I decide against it because a static flag outlives the result it belongs to. If one removal set it to false and the next one forgot to reset it, the second removal would silently lose its undo. A Bundle value applies to exactly one result, so that mistake cannot happen.

Compatibility comes down to defaults. `offerUndo` is the last constructor parameter and defaults to true, so `FavorNewsResultListener(fragment, activity)` still compiles in Kotlin. A Java caller does not benefit from Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there as well. The news still comes from `FavorNewsDialogFragment.sharedNews`, so the dialog needs no change unless it wants to use the new key.

Take a listener built with two arguments and an empty Bundle. Today the pop-up is created if necessary and shown. With the new code `getBoolean` finds no value and returns `offerUndo`, which is true, so the pop-up is again created if necessary and shown. Now put `favor_dialog_offer_undo` into the Bundle with the value false. Today that value is ignored and the pop-up still appears, whereas the new code computes `undoable` as false and never calls `showAsDropDown`. In the opposite combination, with `offerUndo` false and the Bundle value true, the result wins and the pop-up appears.

Not showing the pop-up is only half of the job. The fragment keeps one pop-up in `revokePop` and reuses it, so a pop-up from an earlier removal may still be open when a final removal arrives. Its click listener is a `ViewActionDispatcher` bound to the fragment and not to a particular news item, so a tap would probably act on the newest removal. That is exactly the undo that was meant to be unavailable, so the no-undo path has to close whatever is open.

The closing happens as soon as the flag is known, before the running load job is cancelled and before the rest of the removal changes the fragment. If the pop-up does some work of its own when it closes, that work then still sees the state of the earlier removal. Whether `FavorActionRevokePop` has such a dismiss handler still has to be checked, but this order is the safer one in either case.

`showAsDropDown` is a `PopupWindow` method, so `FavorActionRevokePop` is probably a subclass of it. I call `dismiss` through a safe cast to `PopupWindow`. If the class turned out to be something else, the cast would yield null and nothing would be closed, so this assumption is worth confirming. If `revokePop` is null, nothing happens, and `PopupWindow.dismiss` does nothing when the window is not showing.

Creating and showing the pop-up now depend on the same condition, so I move both into one private helper instead of testing the flag twice. This means that the pop-up is created after `postValue` and no longer before it. Observers do not notice the difference, because `postValue` delivers the list only after this method returns. The constructor call, the dispatcher argument 7 and the nullable binding check stay as they are. When undo is off, no pop-up is created at all.

The remaining steps do not depend on the flag. The list is still submitted and posted, the background load still starts, and the stored result is still cleared. A final removal differs only in what the user is offered afterwards, so I see no reason to skip the reload. The header comment does have to change, because its statement that the Bundle is ignored becomes false.

Tests should pin down the four combinations of `offerUndo` and a Bundle value of true or false, plus the two cases in which the key is absent. Another test should leave a pop-up open from a first removal, deliver a second result with the value false, and check that the pop-up is closed while the list is still updated. A last one should build the listener with two arguments, pass an empty Bundle and expect the pop-up to be shown.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the favorite-news dialog result: it removes the chosen news from the fragment's list
- * at once, offers an undo pop-up and starts a fresh background load. The dialog passes its news
- * through a static field rather than the result Bundle, which is ignored. target must be the
- * FavorNewsFragment and payload its FragmentActivity.
+ * at once, offers an undo pop-up unless told not to, and starts a fresh background load. The
+ * dialog passes its news through a static field rather than the result Bundle. The only value read
+ * from the Bundle is the optional Boolean favor_dialog_offer_undo, which overrides offerUndo for
+ * that one removal. target must be the FavorNewsFragment and payload its FragmentActivity.
  */
 package app.dispatch2
 
 import android.os.Bundle
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 import app.ui.actions.ViewActionDispatcher
@@ -27,9 +29,11 @@
 // Handles the favorite-news dialog result for FavorNewsFragment. (The merged
 // player analytics relays of ExoPlayer and an ad SDK's player are left out.)
 // ---------------------------------------------------------------------------
-class FavorNewsResultListener(
+class FavorNewsResultListener @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
+    // Whether to offer undo when the result itself does not say.
+    val offerUndo: Boolean = true,
 ) : FragmentResultListener {
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -37,6 +41,12 @@
         if (requestKey == "favor_dialog_request_news_key") {
             val data: News? = FavorNewsDialogFragment.sharedNews
             val fragment = target as FavorNewsFragment
+
+            // The result may override the listener's own setting for this one removal.
+            val undoable = result.getBoolean(OFFER_UNDO_KEY, offerUndo)
+            if (!undoable) {
+                closeUndoPop(fragment)
+            }
 
             // Cancel previous coroutine job if active
             fragment.loadJob?.takeIf { it.isActive }?.cancel(null)
@@ -63,19 +73,12 @@
             }
             fragment.newsAdapter?.submitList(newList)
 
-            // Create the revoke pop-up once
-            if (fragment.revokePop == null) {
-                val popup = FavorActionRevokePop(fragment.requireActivity())
-                popup.setClickListener(ViewActionDispatcher(fragment, 7))
-                fragment.revokePop = popup
-            }
             // postValue hands the list to LiveData asynchronously on the main thread, so observers
             // see it after this method returns.
             fragment.viewModel().items.postValue(newList)
 
-            val binding = fragment.binding as FavorNewsBinding?
-            binding?.let { b ->
-                fragment.revokePop?.showAsDropDown(b.root)
+            if (undoable) {
+                showUndoPop(fragment)
             }
 
             val activity = payload as FragmentActivity
@@ -95,4 +98,29 @@
             activity.supportFragmentManager.clearFragmentResult("favor_dialog_request_news_key")
         }
     }
+
+    // Creates the revoke pop-up once and shows it anchored to the fragment's root view.
+    private fun showUndoPop(fragment: FavorNewsFragment) {
+        if (fragment.revokePop == null) {
+            val popup = FavorActionRevokePop(fragment.requireActivity())
+            popup.setClickListener(ViewActionDispatcher(fragment, 7))
+            fragment.revokePop = popup
+        }
+
+        val binding = fragment.binding as FavorNewsBinding?
+        binding?.let { b ->
+            fragment.revokePop?.showAsDropDown(b.root)
+        }
+    }
+
+    // Closes the revoke pop-up in case an earlier removal left it open, so that it cannot be used
+    // on a removal that offers no undo.
+    private fun closeUndoPop(fragment: FavorNewsFragment) {
+        (fragment.revokePop as? PopupWindow)?.dismiss()
+    }
+
+    companion object {
+        // Optional Boolean in the result Bundle; offerUndo decides when it is absent.
+        const val OFFER_UNDO_KEY = "favor_dialog_offer_undo"
+    }
 }
